The page fragment makes several of its decisions more than once. When its view is built, it tests whether the adapter exists twice in a row, once for each outcome. The expand/collapse handler asks the database for the expanded state three times and sets the icon through two complementary ifs. The search filter keeps a boolean that only mirrors whether anything was collected. This makes the code harder to follow, and two outcomes that can only ever happen together look independent. Each decision should be made once, and behaviour should stay exactly as it is today.

Three spots in the fragment work out the same fact in two ways. In onCreateView, one block runs when adapter is null and installs a zero-item placeholder. A second block follows, guarded by adapter not being null, and calls setListener, setCheats(category, true) and notifyDataSetChanged. Nothing between the two tests assigns the field: setAdapter on the RecyclerView takes the anonymous placeholder and leaves adapter alone. So the two conditions are exact complements, and a reader has to check that for themselves before trusting it. An if/else states it directly.

In onItemClick the toggle first reads isExpanded to compute the negation it writes through updateExpanded. It then calls isExpanded twice more, once for each of two independent ifs that choose between ic_action_collapse and ic_action_expand. On one thread those two reads return the same value, so exactly one icon is set. Written this way, though, a reader might think both or neither could apply. It also costs an extra database query on every click. I want to keep the read-back after the write, because the comment promises the icon reflects what is stored and not what was intended. So I read the state once before the write and once after, and I pick the icon with a single if/else on the stored result. That drops the query count from three to two and keeps the meaning of the flag as it is.

In filterCheats, anyMatch is set to true whenever a description matches, and the matching cheat goes into filtered unless it is already there. The first match always finds filtered empty, so it is always added. That means anyMatch is true exactly when filtered is non-empty, and the flag can go in favour of !filtered.isEmpty(). I add a short comment saying why that test is equivalent. The index loop that calls cat.getCheats() on each pass also becomes a for-each over cat.getCheats(). The element type is Cheat, since get(j) is assigned to a Cheat with no cast, so the enhanced loop compiles. The two nested ifs and the contains check merge into one condition.

I considered hoisting query.toLowerCase() out of the loop, but decided against it. Today, a null query only throws once a cheat with a non-null description is reached. Hoisting would make it throw even when every description is null, which changes which inputs raise an exception. So the lowercase call stays inside the condition, after the null check on the description. I also read getDescription() into a local once instead of calling it twice. That assumes the getter is a plain accessor, which it probably is.

Take a category with descriptions "Max Health and Armor", null and "Spawn Buzzard", and the query "armor". Today the loop skips the null entry, matches the first, sets anyMatch and collects one cheat, so refreshFilteredCheats gets a platform holding that one cheat. With the new lines the same cheat is collected, filtered has size 1, and the same call is made. With the query "zzz", nothing matches under either version. anyMatch stays false today, filtered stays empty afterwards, and both fall through to refreshCheats(category) with the unfiltered platform.

For the toggle, say the stored value is false. Today updateExpanded writes "true", the next two reads return true, the first if sets the collapse icon and the second does nothing. After the change, wasExpanded is false, "true" is written, expanded reads back true, and the if branch sets the collapse icon. The platform reload and the assignment to MainActivity.gameObject that follow are untouched.

I am deliberately not folding the adapter setup in onCreateView together with the one in the load task's completion callback. The two do different things: one builds and attaches a new adapter, the other refills an existing one without calling setAdapter. Merging them would change behaviour, and this is meant to be a pure simplification. The methods refreshCheats, refreshFilteredCheats, reloadCheats and both filterCheats overloads keep their signatures. newInstance, which the page adapter uses to create fragments by position, is not touched.

A test for filterCheats should check three cases. Matches route to the filtered refresh with duplicates collapsed. No match falls back to the original category. An empty query selects every cheat with a non-null description. For the click handler, a test should start from a stored false and from a stored true, and check both the value written and the icon drawn.

@@ -157,12 +157,9 @@
                     return 0;
                 }
             });
-        }
-    
-        // Only true when the load task finished before this view was created. In that case the
-        // list is refilled from the category this fragment already holds.
-        if (adapter != null) {
-    
+        } else {
+            // Only reached when the load task finished before this view was created. In that case
+            // the list is refilled from the category this fragment already holds.
             adapter.setListener(PageFragment.this);
             adapter.setCheats(category, true);
             adapter.notifyDataSetChanged();
@@ -200,12 +197,14 @@
                 database = new CheatDatabaseHelper(getActivity());
                 
                 // Toggles the stored flag by writing the negation of the current value as the
-                // string "true" or "false", then reads it back to choose the icon. For example,
+                // string "true" or "false", then reads it back once to choose the icon. For example,
                 // stored false becomes "true" and the button shows the collapse icon.
-                database.updateExpanded(category, categoryName, String.valueOf(!database.isExpanded(category, categoryName)));
-                if (database.isExpanded(category, categoryName))
+                boolean wasExpanded = database.isExpanded(category, categoryName);
+                database.updateExpanded(category, categoryName, String.valueOf(!wasExpanded));
+                boolean expanded = database.isExpanded(category, categoryName);
+                if (expanded)
                     image.setBackgroundResource(R.drawable.ic_action_collapse);
-                if (!database.isExpanded(category, categoryName))
+                else
                     image.setBackgroundResource(R.drawable.ic_action_expand);
                 
                 // The platform is reloaded so the list reflects the new expanded state.
@@ -231,20 +230,16 @@
         // A new Platform is built with the same name and cheat list, and only this new object
         // receives the filtered list through setCheats below.
         Platform cat = new Platform(category.getName(), category.getCheats());
-        boolean anyMatch = false;
-        for (int j = 0; j < cat.getCheats().size(); j++) {
-            Cheat cheat = cat.getCheats().get(j);
-            if (cheat.getDescription() != null) {
-                if (cheat.getDescription().toLowerCase().contains(query.toLowerCase())) {
-                    anyMatch = true;
-                    if (!filtered.contains(cheat)) {
-                        filtered.add(cheat);
-                    }
-                }
+        for (Cheat cheat : cat.getCheats()) {
+            String description = cheat.getDescription();
+            if (description != null && description.toLowerCase().contains(query.toLowerCase())
+                    && !filtered.contains(cheat)) {
+                filtered.add(cheat);
             }
         }
         cat.setCheats(filtered);
-        if (anyMatch) {
+        // The first match always lands in filtered, so an empty list means nothing matched.
+        if (!filtered.isEmpty()) {
             refreshFilteredCheats(cat, query);
         }
         else refreshCheats(category);
